The user information screen saves whatever is in the name and phone fields every time it pauses. Pressing Cancel, backing out after a failed or timed-out write, or finishing without confirming all store the typed values as if they had been sent. Next time, the screen shows values the watch never received.

Stored values should change only when the watch confirms the write, and they should be exactly what was sent. Cancel should discard the edits. Typed text should still survive a recreation of the screen, and stored values should be offered only on a fresh start.

Right now persistence is tied to the activity lifecycle, not to the result of the write. `onPause` calls `saveInforToDisk`, which copies the current text of `mEditName` and `mEditPhone` into AppConfig under "user_information_name" and "user_information_phone". `onResume` calls `readFromDisk`, which puts any non-empty stored value back into the fields. The header comment already says typed values persist even when the write is never confirmed. The comment in `onPause` notes that the pause caused by `finish()` saves too, whether after a successful write or a cancel. So the Cancel button, whose handler only calls `finish()`, still commits the edits.

Take an example. AppConfig holds name "Ana" and phone "555", and the watch holds the same. The user opens the screen, changes the name to "Bob" and taps Cancel. `finish()` leads to `onPause`, which stores "Bob". The next time the screen opens it shows "Bob", and the watch still carries "Ana". The same happens when the write ends with `BLE_WRITE_TIMEOUT` or `BLE_WRITE_INTERNAL_ERR`. The callback shows the failure toast and keeps the screen open. When the user then backs out, the unsent values are saved anyway. The stored values are meant to mirror the card data on the watch, and this breaks that.

Pausing is the wrong trigger. The right one is the `BLE_WRITE_SUCC` branch of `bleDeviceWriteStatus`, because that is the only point where the values are known to be on the device. I will drop the `onPause` save and save from that branch instead. With the new flow, Cancel leaves "Ana"/"555" in AppConfig, and a confirmed write of "Bob"/"555" stores exactly "Bob"/"555".

The value saved must be the value sent. Today `writeInforToDevice` reads the fields several times: once for each emptiness check and again when building the `writeUserCardInfo` arguments. If the success branch read the EditTexts again, it would save whatever they hold when the callback arrives. That is probably the same text, since the loading dialog sits in front, but it is not guaranteed. So I will read both fields once at the top of `writeInforToDevice` into final locals `name` and `phone`. They feed the emptiness checks, the `writeUserCardInfo(device.getAddress(), phone, name, ...)` call, and the save in the callback. The anonymous `ZalvaZoBleOperationState` can capture them because they are final. `saveInforToDisk` will take the two strings as parameters and stop reading the views. It is private, so nothing outside the class depends on its signature. Inside the anonymous class the call resolves to the outer method, and `AppConfig.getInstance(this)` there still refers to the activity.

Removing the `onPause` save makes the `onResume` read wrong as well. Once pausing no longer saves, `readFromDisk` in `onResume` would replace unsent text with the old stored values whenever the user comes back from another app. A user who typed "Bob", checked a contact elsewhere and returned would see "Ana" again. So the read moves to `onCreate` and runs only when `savedInstanceState` is null, which means a fresh start. On a recreation, such as rotation or a process restart, the EditText views restore their own text through the normal view state mechanism because they have ids. That keeps unconfirmed edits for as long as this screen lives and nothing longer. If the activity is simply paused and resumed without being recreated, the fields are not touched at all. With both lifecycle methods reduced to a super call, I will remove the `onResume` and `onPause` overrides completely, along with their comments, which would otherwise be false.

I could instead keep `onPause` and skip the save when the Cancel button was the cause, using a flag. That fixes only one path. Backing out with the system back key after a timeout, or leaving the app while the write is pending, would still store unsent values. A guard on `isFinishing()` has the same gap, because it cannot tell a successful finish from a cancel or a back press. Saving on success covers every path with a single rule.

Some edge cases. `readFromDisk` still skips empty stored values, so a first-ever start leaves the fields as the layout defines them, as today. The emptiness checks do the same as before, now on the locals. Whitespace-only input still passes, and the existing comment saying so stays true. The failure paths do not save: `ret` stays false when no device is bound or the core service is not running, and the internal-error and timeout statuses only toast and dismiss. Statuses that are neither success nor failure leave the dialog up and save nothing, which matches the rule. On success the save happens before the toast, `dismissDialog()` and `finish()`, so the values are stored even if the screen goes away immediately. The later pause no longer saves anything on top of them.

The header comment must change to describe the new contract: fields are filled from AppConfig only on a fresh creation, EditText state covers recreation, values are saved only on confirmed success, and cancel or failure leaves storage untouched. I will also add a short comment at the Cancel case saying it discards the edits, because that is now the behaviour a reader would otherwise have to infer.

What callers see: `DeviceSettingFragment` starts the screen with a plain intent, and that does not change. The stored keys and the format of their values stay the same, so existing saved data is read as before. The Robolectric test builds the activity. Whether it relies on a pause writing AppConfig still has to be checked, because that side effect is exactly what goes away.

A test should establish several things. Pausing or cancelling after editing the fields leaves AppConfig unchanged. A `BLE_WRITE_SUCC` callback stores the exact strings passed to `writeUserCardInfo`, even if the fields were edited afterwards. A timeout callback stores nothing. A fresh creation with stored "Ana"/"555" fills the fields. A recreation from a saved state keeps typed text over the stored values.

@@ -1,10 +1,12 @@
 /*
  * Lets the user enter a name and phone number and write them to the first bound watch over BLE.
- * The fields are refilled from AppConfig in onResume and saved back in onPause, so typed values
- * persist even when the write is never confirmed. Confirm checks that both fields are filled,
- * shows a loading dialog and calls writeUserCardInfo. The outcome arrives in the write-status
- * callback, which dismisses the dialog and, on success, finishes the screen. A touch-down outside
- * the focused input may hide the soft keyboard.
+ * The fields are filled from AppConfig when the screen is first created; after a recreation the
+ * EditText views restore what was typed instead. Values are saved back to AppConfig only when the
+ * watch confirms the write, so cancelling or a failed write leaves the stored values untouched.
+ * Confirm checks that both fields are filled, shows a loading dialog and calls writeUserCardInfo.
+ * The outcome arrives in the write-status callback, which dismisses the dialog and, on success,
+ * saves the values that were sent and finishes the screen. A touch-down outside the focused input
+ * may hide the soft keyboard.
  */
 package com.zalvazo.smartwatch.mobile;
 
@@ -52,21 +54,12 @@
 		mCancelButton.setOnClickListener(this);
 		// Touches outside the window do not close it.
 		setFinishOnTouchOutside(false);
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-		// This runs on every resume, and a stored non-empty value replaces the current field text.
-		readFromDisk();
-	}
-
-	@Override
-	protected void onPause() {
-		super.onPause();
-		// Saving on every pause includes the pause caused by finish(), whether it follows a
-		// successful write or a cancel.
-		saveInforToDisk();
+
+		// Only a fresh start takes the stored values. After a recreation the EditText views
+		// restore their own text, which may hold edits that were never written to the watch.
+		if (savedInstanceState == null) {
+			readFromDisk();
+		}
 	}
 
 	@Override
@@ -76,18 +69,23 @@
 			writeInforToDevice();
 			break;
 		case R.id.cancle_button:
+			// Cancel discards the edits; nothing is saved to AppConfig.
 			finish();
 			break;
 		}
 	}
 
 	private void writeInforToDevice() {
+		// The values are read once, so the ones sent to the watch are also the ones saved when
+		// the write succeeds.
+		final String name = mEditName.getText().toString();
+		final String phone = mEditPhone.getText().toString();
 		// Only emptiness is checked, so whitespace-only input passes.
-		if (mEditName.getText().toString().isEmpty()) {
+		if (name.isEmpty()) {
 			Toast.makeText(getApplicationContext(),
 					R.string.user_information_name_null, Toast.LENGTH_SHORT)
 					.show();
-		} else if (mEditPhone.getText().toString().isEmpty()) {
+		} else if (phone.isEmpty()) {
 			Toast.makeText(getApplicationContext(),
 					R.string.user_information_phone_null, Toast.LENGTH_SHORT)
 					.show();
@@ -107,8 +105,7 @@
 				if (CoreServiceManager.getInstance(getApplicationContext())
 						.isCoreServiceRun()) {
 					ret = zalvaZoSWatchBleEntity.writeUserCardInfo(
-							device.getAddress(), mEditPhone.getText()
-									.toString(), mEditName.getText().toString(),
+							device.getAddress(), phone, name,
 							new ZalvaZoBleOperationState() {
 								@Override
 								public boolean bleDeviceReadStatus(
@@ -128,11 +125,13 @@
 								public boolean bleDeviceWriteStatus(
 										String address,
 										BleDeviceWriteStatus state, int value) {
-									// On success the callback shows a toast, dismisses the dialog
-									// and finishes. On internal error or timeout it shows a
-									// failure toast and dismisses the dialog but keeps the screen
-									// open. Any other status leaves the dialog showing.
+									// On success the callback saves the values that were sent,
+									// shows a toast, dismisses the dialog and finishes. On
+									// internal error or timeout it shows a failure toast and
+									// dismisses the dialog but keeps the screen open and saves
+									// nothing. Any other status leaves the dialog showing.
 									if (state == BleDeviceWriteStatus.BLE_WRITE_SUCC) {
+										saveInforToDisk(name, phone);
 										Toast.makeText(
 												getApplicationContext(),
 												R.string.user_information_commit_succ,
@@ -167,12 +166,10 @@
 		}
 	}
 
-	private void saveInforToDisk() {
+	private void saveInforToDisk(String name, String phone) {
 		AppConfig appConfig = AppConfig.getInstance(this);
-		appConfig.setConfig("user_information_name", mEditName.getText()
-				.toString());
-		appConfig.setConfig("user_information_phone", mEditPhone.getText()
-				.toString());
+		appConfig.setConfig("user_information_name", name);
+		appConfig.setConfig("user_information_phone", phone);
 	}
 
 	private void readFromDisk() {
